The tab handles selection in two different ways. The label colour follows the selected state on its own through a state list. The icon, by contrast, is swapped by hand on every `setSelected` call. That path needs an override, a helper, two extra fields, and a guard for the helper running during the super constructor. The icon should follow selection the same declarative way the label already does, so there is one mechanism and no hand-written swap. What tabs show today must not change: a missing selected icon, a missing normal icon, and tabs built in code all behave as before.

Today init reads `mtv_icon` and `mtv_iconSelected` into the fields `icon` and `iconSelected`. It gives the label a ColorStateList with a selected entry and a catch-all, then calls `updateIcon()`. The class also overrides `setSelected`. The override stores the state through super and then calls `updateIcon()` again, which reads `isSelected()` and picks `iconSelected` or `icon` for `iconView`. `updateIcon` opens with a null check on `iconView`, because the comment says it can run while the super constructor is still going.

The label side needs no code at all, for a simple reason. `View.setSelected` hands the state to every child of a ViewGroup, the children of those children included. The TextView becomes selected along with the tab, and its ColorStateList does the rest. The ImageView inside the tab gets the selected state the same way, so the hand-written swap repeats work the framework already does. That repetition is where the extra parts come from. The override exists only to trigger the swap. The two fields exist only so the swap can read the drawables later. The null guard exists only because the override can fire before init has found the views.

The fix is to give the icon a state list too. I build a StateListDrawable once in init, with `iconSelected` under `android.R.attr.state_selected` and `icon` under the empty catch-all state, and set it on `iconView` right after the TypedArray values are read. The ordering rule from the label comment applies here as well. A state list takes the first entry that matches, so the selected entry must come first, or the catch-all would win in every state. With that in place, the `setSelected` override and `updateIcon` go away. The two fields become locals in init, because nothing needs them after the drawable is built. The null guard goes too, since nothing runs before the views exist any more.

I keep the construction in a small static helper rather than inline in init, because it has two special cases to express. First, when `iconSelected` is null, the helper returns `icon` as it is, with no wrapper. That matches the present rule that a selected tab without `mtv_iconSelected` keeps showing `icon` and only changes its label colour. It also means a tab built with the one-argument constructor, where both drawables are null, still calls `setImageDrawable(null)`, exactly as now. Second, when `icon` is null but `iconSelected` is set, I add only the selected entry. The unselected tab then matches nothing and draws nothing, which is what `setImageDrawable(null)` gives today. `addState` would ignore a null drawable anyway, but an explicit check makes that case readable.

The code itself suggests a lighter alternative: keep the override and just drop the fields by reading the drawables from the view. That still leaves two ways of reacting to selection inside one small class. It also keeps the construction-order trap alive. Another option is a drawable selector resource per tab, but that would move the pairing out of the styleable attributes that callers already use in layouts. Building the StateListDrawable from the two attributes keeps the public surface as it is.

Callers are unaffected. MainActivity calls `setSelected(true)` and `setSelected(false)` on `homeMtb`, `achievementMtb`, `mallMtb` and `mineMtb`. Those calls now resolve to the inherited View method instead of the override, and it compiles and behaves the same from their side. The view binding only casts the view by id, which does not touch any of this. Nothing public is renamed or removed. The fields and `updateIcon` were private.

Take a tab with `mtv_icon` A and `mtv_iconSelected` B. Under the present lines, `setSelected(true)` stores the state, `updateIcon` sees `isSelected()` true and B non-null, and sets B. `setSelected(false)` sets A again. Under the new lines, `iconView` always holds one StateListDrawable. `setSelected(true)` marks the ImageView selected, its drawable state gains `state_selected`, and the list shows B. Deselecting falls through to the catch-all and shows A. Now take a tab with only A. Today `updateIcon` sets A in both states. With the new lines the helper returns A itself, and A simply stays set.

One difference is worth checking. Today each `setSelected` call resets the image drawable, while now selection changes only the drawable state. If a pair of tab icons had different intrinsic sizes, the ImageView would probably not re-measure on selection the way a new `setImageDrawable` does. Bottom-bar icon pairs are normally drawn at the same size, but the resources used by the four tabs should still be checked. Sharing the two drawables inside the list is fine, because each tab reads its own instances from its own TypedArray.

The comments need to follow the code. The file header says the icon is swapped by hand in `updateIcon`, so it has to say instead that both children follow selection through state lists. The class Javadoc should say that it is the inherited `setSelected` that drives the switch. The comment on `a.recycle()` still holds, since the icon is built from locals that were read before recycling. The new import is `android.graphics.drawable.StateListDrawable`.

A test should pin down four cases, first with both icons present: after `setSelected(true)` the icon view's current drawable is B, and after `setSelected(false)` it is A. With only the normal icon, the drawable is A in both states. With only the selected icon, nothing is drawn while unselected and B is drawn when selected. With the one-argument constructor, the icon view has no drawable. The label colour for both states should be checked too, to show it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centred tab from an inflated icon and label, and reads the two icons and the
- * label from the MainTabView styleable attributes. The label colour follows selection through a
- * ColorStateList without any code, while the icon is swapped by hand in updateIcon whenever
- * setSelected runs. Every constructor goes through init, so a tab created in code gets the same
- * layout with null icons.
+ * label from the MainTabView styleable attributes. Both the label colour and the icon follow
+ * selection through state lists without any code: the label through a ColorStateList and the icon
+ * through a StateListDrawable, which the children pick from once setSelected passes the state on
+ * to them. Every constructor goes through init, so a tab created in code gets the same layout with
+ * null icons.
  */
 package com.drariro.juhex.customer.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +25,13 @@
 import com.drariro.juhex.customer.R;
 
 /**
- * One entry of a bottom tab bar: an icon over a label. setSelected switches the icon to
- * mtv_iconSelected (when given) and the label to the selected colour.
+ * One entry of a bottom tab bar: an icon over a label. The inherited setSelected switches the icon
+ * to mtv_iconSelected (when given) and the label to the selected colour.
  */
 public class MainTabView extends LinearLayout {
 
     private ImageView iconView;
     private TextView textView;
-    private Drawable icon;
-    private Drawable iconSelected;
 
     public MainTabView(Context context) {
         super(context);
@@ -60,12 +60,13 @@
         // Also works with null attrs, as in the one-argument constructor, which then gets null
         // values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainTabView);
-        icon = a.getDrawable(R.styleable.MainTabView_mtv_icon);
-        iconSelected = a.getDrawable(R.styleable.MainTabView_mtv_iconSelected);
+        Drawable icon = a.getDrawable(R.styleable.MainTabView_mtv_icon);
+        Drawable iconSelected = a.getDrawable(R.styleable.MainTabView_mtv_iconSelected);
         textView.setText(a.getString(R.styleable.MainTabView_mtv_text));
         // Called only after all three values are read; the TypedArray must not be used after
         // recycle.
         a.recycle();
+        iconView.setImageDrawable(selectionIcon(icon, iconSelected));
 
         // A state list uses the first entry that matches, so the selected state has to come before
         // the empty catch-all; in the other order the label would always take the second colour.
@@ -74,23 +75,24 @@
                 ContextCompat.getColor(context, R.color.color_666666)};
         textView.setTextColor(new ColorStateList(states, colors));
         setClickable(true);
-        updateIcon();
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        // The state is stored first because updateIcon reads it back through isSelected().
-        super.setSelected(selected);
-        updateIcon();
-    }
-
-    private void updateIcon() {
-        // iconView is still null while the super constructor runs.
-        if (iconView == null) {
-            return;
+    /**
+     * Returns the drawable the icon view shows in both states. Without a selected icon the normal
+     * one is used as it is, so a selected tab then only changes its label colour.
+     */
+    private static Drawable selectionIcon(Drawable icon, Drawable iconSelected) {
+        if (iconSelected == null) {
+            return icon;
         }
-        // For example, a selected tab with no mtv_iconSelected keeps showing icon, so only its
-        // label colour changes.
-        iconView.setImageDrawable(isSelected() && iconSelected != null ? iconSelected : icon);
+        // Same ordering rule as the label colours: the selected entry must come before the
+        // catch-all, which would otherwise match every state.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, iconSelected);
+        // Without a normal icon nothing matches while unselected, so the tab shows no icon then.
+        if (icon != null) {
+            drawable.addState(new int[]{}, icon);
+        }
+        return drawable;
     }
 }
